deleteAll and deleteAllSafely each carry their own copy of the same coroutine resumption bookkeeping: storing the result, setting the sign bit of label, and later checking and clearing it to decide whether a frame is reused. deleteAll also works out the playlist of its limit twice before seeding the remaining tally. The copies must agree exactly, so a slip in one would break resumption in one method only. The bookkeeping should be written once and the playlist looked up once, with no change in results, signatures or resumption behaviour for callers.

Both deleteAll and deleteAllSafely are suspend methods written out as state machines, and each declares a local frame class that extends ContinuationImpl. The two classes, DeleteAllContinuation and Scanner, both have a label and a result field, and both have an invokeSuspend that stores the incoming result, ors Integer.MIN_VALUE into label and calls the enclosing method again with four nulls and itself. Apart from the method called, that body is the same protocol written twice.

The second half of the protocol is duplicated as well. At the top of each method a labelled block named reuse tests whether the continuation is that method's own frame type, reads its label, checks the sign bit, subtracts Integer.MIN_VALUE and breaks out with the frame in hand. If any of this fails, control falls through to constructing a new frame. It takes two nested conditions and a labelled break to express one yes or no question.

The trouble is less the line count than the coupling. The bit set in invokeSuspend and the bit tested in the reuse block are two ends of one convention, and today it is spelled out in four separate spots. If someone adjusts one end in one method, the compiler says nothing, and the fault would only appear when that method really suspends and resumes, which is the hardest path to notice.

I want the convention to live in one place, so I introduce a private abstract static class, ResumableFrame, that extends ContinuationImpl and owns label and result. Its final invokeSuspend does the storing and marking, then calls an abstract reenter method. Each local frame supplies only reenter, the one part that truly differs. The other end of the convention becomes claimResumption, which reports whether the bit is set and clears it when it is.

I keep the type test in the two methods and do not move it into the shared class. The test has to name the exact frame type: a Scanner arriving in deleteAll must be wrapped in a new DeleteAllContinuation even if its sign bit happens to be set, because it belongs to another state machine. With the && the instanceof check runs first, so claimResumption is never called on a foreign frame and cannot clear a bit that its owner still needs.

A static generic helper taking a class token and a factory for new frames is another option. It would fold the if and else into a single call, but it needs a lambda or constructor reference and a cast through the class token to do so, and the reader would have to follow more machinery than the few lines it saves. Merging the two local classes into one frame type is worse, since it would lose exactly the distinction that the type test depends on. A small base class is the lightest thing that removes the repetition.

Taking a concrete resumption, suppose a DeleteAllContinuation has label 1 when it is resumed. At present invokeSuspend turns that into 0x80000001, deleteAll sees the bit, subtracts Integer.MIN_VALUE and leaves 1, and the same frame carries on. With the shared class, invokeSuspend produces the same 0x80000001, claimResumption finds the bit, performs the same subtraction, leaves 1 and returns true, so the same frame is reused.

Now take the opposite case, a frame of the right type whose label is 1 without the sign bit. The present code enters the outer condition, fails the inner one, leaves the label alone and wraps the continuation in a new frame. In the new form claimResumption returns false before touching label, the else branch runs, and the new frame starts with label 0 and a null result. An ordinary continuation fails the instanceof test and ends up in the same branch.

The order of events at the handover matters too. The result must be stored and the bit set before the method is entered again, because deleteAll reads frame.result directly after it has chosen its frame. The base class keeps that order: it assigns result, marks label and only then calls reenter. I make invokeSuspend and claimResumption final so that a frame class cannot quietly override half of the convention.

The invokeSuspend in DeleteAllContinuation also reads DocumentDeleter.DEFAULT_VALUE into a local that nothing uses, and copies the outer instance into another local first. Neither does any work, so reenter simply calls deleteAll on DocumentDeleter.this, matching what Scanner already does. The constant itself has to stay, because highlight tasks elsewhere in the program read it.

The same method holds a smaller repetition. After taking the limit, deleteAll computes playlist as null when limit is null and limit.playlist otherwise. A few lines later it declares currentPlaylist and fills it by the same rule with an if and else, only to pick 0L or the playlist's id for total and assign that to remainingBytes.element. The second lookup can tell it nothing that playlist does not already hold, so the tally can be seeded from playlist in one expression.

The values are unaffected. With a limit whose playlist has id 5000, both forms set remainingBytes.element to 5000. With a null limit, or a limit whose playlist is null, both give 0. Reading limit.playlist once also means that the playlist passed on and the seed of the tally always come from the same object, which the two separate reads only imply.

The comments need some care. The one above DeleteAllContinuation says that its own invokeSuspend sets the sign bit, which stops being true once that happens in the base class, so I reword it to keep the point that matters there: arguments are null on resumption and every value must come from the fields. The explanation of the sign bit, with its 0x80000001 example, moves to the shared class. Public signatures do not change, and callers that use process and compare its result with the suspension marker are not touched.

A test should pin down resumption itself, since that is what a mistake here would break. I would run each method with a dispatcher that forces a real suspension, then check that it completes exactly once and that the listener gets the bytes and entries collected before the suspension. A case where the deletion fails after suspending should still leave deleteAllSafely completing normally. For the tally, a null limit, a limit without a playlist and a limit with one are enough. How easily the dispatchers can be replaced in a test still has to be checked.

@@ -151,25 +151,18 @@
 
    // Coroutine state machine: state 1 follows the scan job, state 2 the listener job on the main dispatcher.
    public final Object deleteAll(List<MediaInfo> list, BiCallback<Integer, MediaInfo> callback, Function1<? super MediaInfo, Unit> consumer, Long delayMillis, Continuation<? super Unit> continuation) {
-      // The frame stores the locals needed after state 1. Its invokeSuspend sets the sign bit of
-      // label and calls deleteAll again with null arguments, so on resumption every value must
-      // come from these fields.
-      final class DeleteAllContinuation extends ContinuationImpl {
+      // The frame stores the locals needed after state 1. Resuming it calls deleteAll again with
+      // null arguments, so on resumption every value must come from these fields.
+      final class DeleteAllContinuation extends ResumableFrame {
          public Object self;
-         public int label;
          public Object pending;
          public Object callback;
          public Object tally;
          public Object deleted;
-         public Object result;
 
          @Override
-         public final Object invokeSuspend(Object result) {
-            this.result = result;
-            label |= Integer.MIN_VALUE;
-            DocumentDeleter deleter = DocumentDeleter.this;
-            int defaultValue = DocumentDeleter.DEFAULT_VALUE;
-            return deleter.deleteAll(null, null, null, null, this);
+         public final Object reenter() {
+            return DocumentDeleter.this.deleteAll(null, null, null, null, this);
          }
 
          public DeleteAllContinuation(Continuation completion) {
@@ -178,18 +171,12 @@
       }
 
       DeleteAllContinuation frame;
-      reuse: {
-         // A frame handed back by its own invokeSuspend has the sign bit set. The bit is cleared
-         // and the frame reused; any other continuation, or a frame without the bit, is wrapped in
-         // a new frame. For example, label 0x80000001 becomes 1.
-         if ((Object) continuation instanceof DeleteAllContinuation) {
-            frame = (DeleteAllContinuation) (Object) continuation;
-            int frameLabel = frame.label;
-            if ((frameLabel & Integer.MIN_VALUE) != 0) {
-               frame.label = frameLabel - Integer.MIN_VALUE;
-               break reuse;
-            }
-         }
+      // A frame handed back by its own invokeSuspend is reused. Any other continuation, or a frame
+      // that is not being resumed, is wrapped in a new frame.
+      if ((Object) continuation instanceof DeleteAllContinuation
+            && ((DeleteAllContinuation) (Object) continuation).claimResumption()) {
+         frame = (DeleteAllContinuation) (Object) continuation;
+      } else {
          frame = new DeleteAllContinuation(continuation);
       }
 
@@ -224,19 +211,7 @@
          limit = pendingTasks.oo0ooO();
          Playlist playlist = limit == null ? null : limit.playlist;
          Ref.LongRef remainingBytes = new Ref.LongRef();
-         Playlist currentPlaylist;
-         if (limit == null) {
-            currentPlaylist = null;
-         } else {
-            currentPlaylist = limit.playlist;
-         }
-         long total;
-         if (currentPlaylist == null) {
-            total = 0L;
-         } else {
-            total = currentPlaylist.id;
-         }
-         remainingBytes.element = total;
+         remainingBytes.element = playlist == null ? 0L : playlist.id;
          Dispatchers dispatchers = Dispatchers.INSTANCE;
          CoroutineDispatcher dispatcher = Dispatchers.getIO();
          // The tallies and deletedList are shared with DeleteScanJob, which fills them on the IO
@@ -281,32 +256,22 @@
     * every case.
     */
    public final Object deleteAllSafely(List<MediaInfo> list, BiCallback<Integer, MediaInfo> callback, Function1<? super MediaInfo, Unit> consumer, Long delayMillis, Continuation<? super Unit> continuation) {
-      final class Scanner extends ContinuationImpl {
-         public int label;
-         public Object result;
-
+      final class Scanner extends ResumableFrame {
          public Scanner(Continuation completion) {
             super(completion);
          }
 
          @Override
-         public final Object invokeSuspend(Object result) {
-            this.result = result;
-            label |= Integer.MIN_VALUE;
+         public final Object reenter() {
             return DocumentDeleter.this.deleteAllSafely(null, null, null, null, this);
          }
       }
 
       Scanner frame;
-      reuse: {
-         if ((Object) continuation instanceof Scanner) {
-            frame = (Scanner) (Object) continuation;
-            int frameLabel = frame.label;
-            if ((frameLabel & Integer.MIN_VALUE) != 0) {
-               frame.label = frameLabel - Integer.MIN_VALUE;
-               break reuse;
-            }
-         }
+      if ((Object) continuation instanceof Scanner
+            && ((Scanner) (Object) continuation).claimResumption()) {
+         frame = (Scanner) (Object) continuation;
+      } else {
          frame = new Scanner(continuation);
       }
 
@@ -343,6 +308,39 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Resumption bookkeeping shared by the frames of deleteAll and deleteAllSafely. invokeSuspend
+    * sets the sign bit of label before it enters the method again, and claimResumption clears it.
+    */
+   private abstract static class ResumableFrame extends ContinuationImpl {
+      public int label;
+      public Object result;
+
+      public ResumableFrame(Continuation completion) {
+         super(completion);
+      }
+
+      // Calls the suspend method that owns this frame again, with the frame as its continuation.
+      public abstract Object reenter();
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         this.result = result;
+         label |= Integer.MIN_VALUE;
+         return reenter();
+      }
+
+      // Returns false and leaves label alone when the sign bit is not set. Otherwise the bit is
+      // cleared, so that label 0x80000001 becomes 1.
+      public final boolean claimResumption() {
+         if ((label & Integer.MIN_VALUE) == 0) {
+            return false;
+         }
+         label -= Integer.MIN_VALUE;
+         return true;
+      }
+   }
+
    public static final class Builder {
       public Integer maxCount;
       public List<? extends ScanTask> items;
